The clock-ordering reports and the Date factories in this probe are tied to System.currentTimeMillis. Nobody can point them at another time source, such as the monotonic nanosecond clock or a fixed series of values. The comment on the order report even describes outcomes for reads like 9000, 9000, 9000, but no caller can produce those reads on purpose. Each of the two reports and the two Date methods should also accept a caller-chosen clock. The existing no-argument calls must keep their current behaviour and printed lines. This makes every branch of the report reachable and lets the probe compare time sources.

Today reportSourceOrder and reportSourceCheck have the same body. Each reads System.currentTimeMillis into startAt. It then reads the clock a second time and prints "SampleApp, Time travelling!" if that read is below startAt. Otherwise it takes a third read into current and prints "SampleApp, Time stood!" when it equals startAt, or "SampleApp Ok, time moving" when it does not. sourceDateA and sourceDateB each return new Date(), which is also bound to the wall clock at the current millisecond. The class is a probe of a time source, but only one source is ever probed, and it is hard-wired into four methods.

This is a real gap for the class's own job. The three-way outcome depends on what the clock returns on successive reads. With the wall clock the travelling branch is practically unreachable, and whether the stood or moving line appears depends on millisecond timing. The comment above reportSourceOrder describes reads of 9000, 9000, 9000 and 9000, 9001, 9001, but no caller can arrange those values. The probe also cannot ask the same question of System.nanoTime, which is the obvious other source to compare against.

The feature I want is a clock option. Both report methods and both Date methods get a second form that takes a java.util.function.LongSupplier. The existing no-argument forms keep their exact names and signatures, so anything calling them today still compiles and behaves the same. A functional interface from the standard library fits: System::currentTimeMillis and System::nanoTime both match it as method references, and a test can pass a lambda over a small array of scripted values.

I considered storing the clock in a field set through a constructor or setter. The class comment stresses that there are no fields and that no call depends on an earlier one, and a field would break that. The subclass relationship with BaseComponent probably also means construction is handled elsewhere, and I would rather not touch it. Passing the clock per call keeps every method independent, which matches how the file already works.

Since the two report bodies are identical, I pull them into one private helper, reportOrder(LongSupplier clock). It keeps the read order exactly: the first read becomes startAt, and the second read is compared with less-than. The third read happens only in the else branch and is compared for equality. The printed strings stay character for character. The no-argument reportSourceOrder and reportSourceCheck become one-line delegations passing System::currentTimeMillis, and the new overloads pass the caller's clock straight through. That removes the duplication rather than copying the body a third and fourth time.

Preserving the number and order of reads matters now that the clock can be scripted, so the new Javadoc states it. The clock is called twice when the second read is behind and three times otherwise. A test that feeds a fixed sequence depends on that count. Previously nobody could observe it, and I keep it identical so the wall-clock behaviour does not shift either.

Worked examples make the difference concrete. Under the present lines, a call to reportSourceOrder always uses the wall clock, and in a fast run it usually prints the stood line because all three reads land in the same millisecond. That stays true for the no-argument call after the change. With the new form, a clock yielding 9000, 9000, 9000 prints "SampleApp, Time stood!", and 9000, 9001, 9001 prints "SampleApp Ok, time moving", exactly as the existing comment describes. A clock yielding 9000 then 8999 prints "SampleApp, Time travelling!" after only two reads, which could not be triggered before.

Passing System::nanoTime to a report is meaningful because the report only compares readings from one source with each other, never with wall time. Its units do not matter for the travelling, stood or moving verdict. The Date overloads are different: new Date(long) expects milliseconds since the epoch. The Javadoc on sourceDateA(LongSupplier) says the clock must count in that unit, as System.currentTimeMillis does. I do not convert or validate, because the probe should report what the clock says, not second-guess it. Passing nanoTime there gives a nonsense date, and the comment warns about that.

A null clock fails on the first getAsLong with a NullPointerException. I leave that as is: the failure is immediate and obvious, and the other methods in the file add no such guards either. A clock that throws propagates its exception out of the report unchanged, and nothing is printed in that case because every read comes before any output.

The file header currently says each report takes a baseline System.currentTimeMillis read, which becomes only the default. I reword it to say the reports read a clock, that it is System.currentTimeMillis unless a LongSupplier is passed, and that this covers the Date methods too. I keep the statement that the class has no fields, since that is still true. The comment above reportSourceOrder with the 9000 examples stays accurate, because it describes the helper's logic, which is unchanged. The Date comment "at the current millisecond" stays on the no-argument form, where it is still correct. The only new import is java.util.function.LongSupplier, placed with the existing java.util.Date import.

Nothing else in the file needs to change. The announce, throwSource and idleWait methods have nothing to do with time sources. No other code calls into this class by name as far as I know. The new overloads are package-private like the methods they sit beside, so the class's visibility stays the same.

A test should pin down several cases. Scripted clocks for the three outcomes should each produce their exact line. The travelling case should consume two reads and the others three. sourceDateA and sourceDateB with a constant clock of 9000 should return Dates whose getTime is 9000. The no-argument report should still print one of the three existing lines and never throw.

@@ -1,14 +1,17 @@
 /*
  * Offers clock-ordering reports, fresh Date objects, empty-loop delays, always-failing methods and
- * four static announce methods that print a fixed line. Each report method takes a baseline
- * System.currentTimeMillis read, tests a second read for going backwards and compares a third for
- * equality. The class has no fields of its own, so no call depends on an earlier one.
+ * four static announce methods that print a fixed line. Each report method takes a baseline clock
+ * read, tests a second read for going backwards and compares a third for equality. The clock is
+ * System.currentTimeMillis unless the caller passes a LongSupplier to the report or Date methods,
+ * which lets a probe run against System.nanoTime or a scripted sequence of values. The class has no
+ * fields of its own, so no call depends on an earlier one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSourceProbe extends BaseComponent {
 
@@ -57,17 +60,16 @@
      * line, since the second read only guards against the clock going back.
      */
     void reportSourceOrder() {
-        long startAt = System.currentTimeMillis();
+        reportOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (startAt == current) {
-                System.out.println("SampleApp, Time stood!");
-            } else
-                System.out.println("SampleApp Ok, time moving");
-        }
+    /**
+     * Same report, but every read comes from the given clock instead of System.currentTimeMillis.
+     * The clock is called twice when it goes backwards and three times otherwise; its unit does not
+     * matter, so System::nanoTime works as well as a fixed sequence of values.
+     */
+    void reportSourceOrder(LongSupplier clock) {
+        reportOrder(clock);
     }
 
     /**
@@ -78,18 +80,21 @@
         return date;
     }
 
+    /**
+     * Builds a new Date at the millisecond the given clock reports; the clock must count
+     * milliseconds since the epoch, as System.currentTimeMillis does. sourceDateB matches it.
+     */
+    Date sourceDateA(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
+        return date;
+    }
+
     void reportSourceCheck() {
-        long startAt = System.currentTimeMillis();
+        reportOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("SampleApp, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (startAt == current) {
-                System.out.println("SampleApp, Time stood!");
-            } else
-                System.out.println("SampleApp Ok, time moving");
-        }
+    void reportSourceCheck(LongSupplier clock) {
+        reportOrder(clock);
     }
 
     void idleWaitN() {
@@ -123,6 +128,11 @@
         return date;
     }
 
+    Date sourceDateB(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
+        return date;
+    }
+
     void throwSourceC() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -136,4 +146,22 @@
             // No operation
         }
     }
+
+    /**
+     * Shared body of the report methods: the first read is the baseline, the second is tested for
+     * going backwards, and only if it did not is a third read compared for equality.
+     */
+    private void reportOrder(LongSupplier clock) {
+        long startAt = clock.getAsLong();
+
+        if (clock.getAsLong() < startAt) {
+            System.out.println("SampleApp, Time travelling!");
+        } else {
+            long current = clock.getAsLong();
+            if (startAt == current) {
+                System.out.println("SampleApp, Time stood!");
+            } else
+                System.out.println("SampleApp Ok, time moving");
+        }
+    }
 }
